The build-time generator for the RPC JavaScript API only finds classes that are already on the runtime classpath. It walks target/classes to collect class names, but then loads each one through its own class loader. If the tool is started without target/classes on the classpath, for example from a packaged jar against another project's build output, every class fails with "Unable to load class ..." and no API file is written. The generator should load the classes it finds in target/classes directly, whatever the classpath is. Runs where target/classes is already on the classpath should behave exactly as they do today.

Today `main` lists every `.class` file under `target/classes`, skips names containing `$`, and calls `Class.forName(cname)` for each remaining name. That single-argument form resolves through the loader of `AutoGenerationUtility` itself, as the comment above the call admits. The directory the tool has just scanned plays no part in loading. The scan and the load can disagree: the names come from the file system, the classes from the classpath. When the two differ, the loop swallows each `ClassNotFoundException` or `LinkageError`, prints a line, and moves on. If every load fails, `classes` stays empty, the `isEmpty` guard skips the writer, and the run ends quietly with no output.

Here is a concrete case. Suppose target/classes holds `ru/cymebex/json/rpc/Foo.class`. The scan gives the name `ru.cymebex.json.rpc.Foo`. If the JVM was started with only the generator's jar on the classpath, `Class.forName("ru.cymebex.json.rpc.Foo")` throws. The tool prints "Unable to load class ru.cymebex.json.rpc.Foo" and writes nothing. With the new code, the same name resolves through a loader whose search path is target/classes, so `Foo.class` is read from the scanned directory and reaches `JSCodeGenerator`.

The fix is to build a `URLClassLoader` over `classesRoot` and use the three-argument `Class.forName(cname, true, loader)`. Passing `true` keeps today's behaviour of initialising each class on load, so static initialisers still run as they do now. One alternative would be to tell users to put target/classes on the classpath, but the tool already knows exactly where the classes are. Reading raw bytes and calling `defineClass` myself is another option, but it would duplicate what `URLClassLoader` already does and would lose normal resolution of referenced types.

The parent of the new loader matters. I make it `AutoGenerationUtility.class.getClassLoader()`, and the standard delegation is parent-first. When target/classes is already on the classpath, as in the existing test that calls `main` with just an output path, the parent finds every class first. The result is then the very same `Class` objects as today, and the output cannot change. When it is not on the classpath, only the project's own classes come from the new loader. Shared types such as the RPC annotations, which probably live alongside the generator on the parent classpath, still resolve to one definition. That probably matters, because annotation lookups by type would fail silently if the annotation class were loaded twice.

The loader has to stay open until generation finishes. `JSCodeGenerator` probably walks methods and parameter types reflectively, which can trigger further lazy loading through the same loader. I therefore wrap the loading loop, the generator and the writer in one try-with-resources on the loader. This re-indents the body of `main` but changes none of its logic. The empty-list guard, the output-file choice and the error message text all stay as they are. `URLClassLoader` is `Closeable`, so closing it also releases any handles. That matters because `main` can be called from within a running JVM, as the test does.

To build the URL, I put a small private helper after `main`, taking the absolute file of `classesRoot`. `File.toURI()` adds the trailing slash that `URLClassLoader` needs to treat the URL as a directory, but only when the directory exists. If target/classes is missing, `findClassesRecursively` already returns an empty list because `listFiles` yields null. No load is attempted, so the missing slash never matters. `toURL()` can throw `MalformedURLException`, which is an `IOException`, and `main` already declares `IOException`, so no new checked exception reaches callers.

I need two new imports, `java.net.URL` and `java.net.URLClassLoader`. Nothing public changes: `main` keeps its signature, and `findClassesRecursively` is untouched. The comment on the `Class.forName` call describes the old classpath requirement and becomes false, so I rewrite it to say where classes now come from and why parent-first delegation keeps classpath runs unchanged.

Edge cases: a class whose dependencies are neither in target/classes nor on the parent classpath still fails with a `LinkageError`, which the existing catch logs and skips, as before. A class present both on the classpath and in target/classes, perhaps a stale copy, resolves to the classpath version because of parent-first order. That matches today's behaviour rather than silently switching to the directory copy.

A test should pin down two things. First, with target/classes on the classpath, the generated file is identical to what the current code produces, which the existing test largely covers. Second, when the classes are reachable only through the directory, the output is still written and mentions a known RPC class. Setting that up probably needs a forked JVM or a classpath without the project's classes, and that still has to be checked against how the test suite runs.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -18,31 +20,43 @@
         File root = new File(".");
         File classesRoot = new File(root, "target/classes");
         File output = args.length==0? new File(root, "target/generated-sources/rpc-api.js") : new File(args[0]);
-        ArrayList<Class<?>> classes = new ArrayList<>();
-        for(String cname : findClassesRecursively(classesRoot, classesRoot)) {
-            // Names with '$' are nested, inner or anonymous classes, so only top-level classes are
-            // loaded.
-            if (cname.contains("$")){
-                continue;
+        // The loader stays open until the file is written, since generation may load further
+        // referenced classes through it.
+        try (URLClassLoader loader = createClassLoader(classesRoot)) {
+            ArrayList<Class<?>> classes = new ArrayList<>();
+            for(String cname : findClassesRecursively(classesRoot, classesRoot)) {
+                // Names with '$' are nested, inner or anonymous classes, so only top-level classes are
+                // loaded.
+                if (cname.contains("$")){
+                    continue;
+                }
+
+                try {
+                    // Classes are read from target/classes itself, so it need not be on the runtime
+                    // classpath. Lookup is parent-first, so classes already on the classpath are the
+                    // same Class objects as before.
+                    classes.add(Class.forName(cname, true, loader));
+                }
+                catch (Exception | LinkageError e) {
+                    System.err.println("Unable to load class " + cname);
+                }
             }
 
-            try {
-                // Class.forName uses this class's loader, so target/classes must be on the runtime
-                // classpath or every load is logged and skipped.
-                classes.add(Class.forName(cname));
-            }
-            catch (Exception | LinkageError e) {
-                System.err.println("Unable to load class " + cname);
+            // If no class loads, no output file is written and an existing one is left as is.
+            if (!classes.isEmpty()){
+                JSCodeGenerator generator = new JSCodeGenerator(classes);
+                try(FileWriter writer = new FileWriter(output)){
+                    writer.write(generator.toString());
+                }
             }
         }
+    }
 
-        // If no class loads, no output file is written and an existing one is left as is.
-        if (!classes.isEmpty()){
-            JSCodeGenerator generator = new JSCodeGenerator(classes);
-            try(FileWriter writer = new FileWriter(output)){
-                writer.write(generator.toString());
-            }
-        }
+    private static URLClassLoader createClassLoader(File classesRoot) throws IOException {
+        // toURI() ends an existing directory's URL with '/', which URLClassLoader needs to search it
+        // as a directory. A missing directory yields no class names, so nothing is loaded from it.
+        URL url = classesRoot.getAbsoluteFile().toURI().toURL();
+        return new URLClassLoader(new URL[]{url}, AutoGenerationUtility.class.getClassLoader());
     }
 
     private static List<String> findClassesRecursively(File dir, File root) {
